The tips dialog only picks up its content and button texts when it first builds its view. A call to setTipsContent, setCancelText or setSureText on a dialog that is already showing changes nothing on screen, so the same instance cannot be reused or relabelled while open. Once a text has been overridden, passing an empty value also does not bring back the layout's own wording. The setters should take effect immediately whenever the dialog's views exist, and an empty value should show the layout's original text again. Calls made before the dialog is shown must keep working exactly as they do now.

Today the three setters only write a field. The fields are read in one place, initData, which copies each non-empty value into its TextView once. The header comment says as much: the setters affect the view only if they are called before initData. Any later call updates the field and leaves the screen untouched. Callers create the dialog, call setTipsContent, setSureText and setCancelText, and then presumably show it. That order works. Updating a dialog that is already open does not.

There is a second, quieter gap. The "apply only when non-empty" rule means an empty or null override leaves whatever text the view currently has. On the first pass that is the layout's text, which is the intended default. If the setters start touching a live view, though, the same rule breaks down. After setCancelText("取消") followed by setCancelText(null), the button would keep "取消" even though the override has been cleared. To make clearing mean "back to the layout text", I need to know what that text was. So in initView, right after the findViewById calls, I capture tcContent.getText(), cancelButton.getText() and sureButton.getText() into three CharSequence fields. These are the layout's own strings, because nothing has been applied yet at that point.

I then put one private helper, applyText, in place of the three if blocks. It takes the target view, the override and the captured fallback. It returns early when the view is null, which is the case before initView runs. Otherwise it sets the override when non-empty and the fallback otherwise. initData calls applyTexts, which runs the helper for all three views. Each setter stores its value as before and also calls the helper for its own view. A setter called before the views exist therefore only stores the value, and initData applies it later as it does today. A setter called while the dialog is up changes the view at once.

For the first show, the result is the same as now. With a non-empty override the view gets the override, as before. With an empty one the view is set to the fallback, which is exactly the text it already holds. The only difference is a redundant setText call. For example, with tipsContent set to "确认退出登陆?" before showing, both the present and the new code end with tcContent displaying "确认退出登陆?". With tipsContent left null, both show the layout's content text.

The interesting case is a call on a showing dialog. Say setTipsContent("确认注销账号?") is called on an instance whose tcContent currently displays "确认退出登陆?". Today the field becomes "确认注销账号?" but the screen still reads "确认退出登陆?". With the helper the TextView switches to "确认注销账号?" immediately. A later setTipsContent("") shows the captured layout text rather than leaving the stale override in place.

Another option the code suggests is for each setter to test whether the dialog is showing and then set the text directly, repeating the isEmpty check three more times. That would duplicate the same condition in six places and still not solve restoring the default. Keeping one helper that both initData and the setters use means the "empty means layout text" rule is written once, and the first show and later updates cannot drift apart.

The stored view references need care. BaseDialog is probably a DialogFragment, since the dialog calls dismissAllowingStateLoss. Once its view is destroyed, the cached TextViews would point at a detached hierarchy, and a setter would write into views nobody sees while the fields kept them alive. I override onDestroyView, call super first, and null the three view fields. After that, setters fall back to only storing values, and the next initView/initData pass, if the dialog is shown again, binds fresh views and reapplies the stored texts. I still need to check that BaseDialog does not declare onDestroyView final, though that would be unusual. The click listeners are attached to the view instances themselves, so clearing the fields does not affect them, and the listeners never read those fields.

Nothing about the buttons' behaviour changes. The callbacks still run before dismissAllowingStateLoss, and a null MyDialogInterface still leaves both buttons inert. That is documented on the field and is not what this task is about. The public API keeps its three setters with identical signatures, and MyDialogInterface is untouched, so every existing call keeps compiling. The only effect a caller can observe is that texts now update live and that clearing an override restores the layout wording. The header comment has to change, because its last sentence would become false. I also reword the initData comment so it describes the shared rule rather than the inline checks.

One edge case is re-entrancy. If a callback such as sureIsClick calls a setter before the dismissal runs, the text changes for a moment before the dialog closes. That is harmless. If the callback calls a setter after the view has been destroyed, the null check keeps it safe. Capturing the defaults with getText returns the TextView's own CharSequence. For a plain TextView with the normal buffer type that is an immutable String or Spanned, so holding on to it is fine.

A test should check that setters called before showing produce the same texts as today, including the case where no overrides are set and the layout defaults remain. It should check that calling each setter while the dialog is visible changes the matching TextView immediately. It should check that setting an empty string or null after a non-empty override brings back the original layout text. Finally, after dismissing and showing the same instance again, the last stored values should appear and no exception should be thrown by setters called in between.

@@ -2,7 +2,8 @@
  * Generic confirm dialog with a content text and two buttons whose texts can each be overridden.
  * The MyDialogInterface is given in the constructor, and initView binds the three views. initData
  * then applies any non-empty texts and wires the clicks to cancelIsClick and sureIsClick. The text
- * setters only affect the view if called before initData.
+ * setters take effect immediately while the views are bound; otherwise the value is kept and
+ * applied by initData. An empty text shows the layout's own text again.
  */
 package com.rallalio.chatrecord.dialog;
 
@@ -19,6 +20,11 @@
     private String cancelText;
     private String tipsContent;
     /**
+     * The layout's own texts, captured in initView before any override is applied, so that an
+     * empty override can restore them.
+     */
+    private CharSequence defaultContent, defaultCancelText, defaultSureText;
+    /**
      * Both buttons dismiss only when this is non-null, so a null passed to the constructor makes
      * both buttons do nothing.
      */
@@ -33,20 +39,15 @@
         tcContent = viewMain.findViewById(R.id.tcContent);
         cancelButton = viewMain.findViewById(R.id.cancelButton);
         sureButton = viewMain.findViewById(R.id.sureButton);
+        defaultContent = tcContent.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultSureText = sureButton.getText();
     }
 
     @Override
     protected void initData() {
-        // Each override is applied only when non-empty, otherwise the layout's own text stays.
-        if (!TextUtils.isEmpty(tipsContent)) {
-            tcContent.setText(tipsContent);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
+        // Each override is shown only when non-empty, otherwise the layout's own text is shown.
+        applyTexts();
 
         cancelButton.setOnClickListener(view -> {
             if (myDialogInterface != null) {
@@ -68,14 +69,43 @@
 
     public void setTipsContent(String tipsContent) {
         this.tipsContent = tipsContent;
+        applyText(tcContent, tipsContent, defaultContent);
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelButton, cancelText, defaultCancelText);
     }
 
     public void setSureText(String sureText) {
         this.sureText = sureText;
+        applyText(sureButton, sureText, defaultSureText);
+    }
+
+    private void applyTexts() {
+        applyText(tcContent, tipsContent, defaultContent);
+        applyText(cancelButton, cancelText, defaultCancelText);
+        applyText(sureButton, sureText, defaultSureText);
+    }
+
+    /**
+     * Shows the override when it is non-empty and the layout's own text otherwise. Does nothing
+     * while the views are not bound; the value is then picked up by initData.
+     */
+    private void applyText(TextView target, String override, CharSequence fallback) {
+        if (target == null) {
+            return;
+        }
+        target.setText(TextUtils.isEmpty(override) ? fallback : override);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called after this only store their value until the views are bound again.
+        tcContent = null;
+        cancelButton = null;
+        sureButton = null;
     }
 
 
